Four Russian texts read wrongly for some of the values put into them. A repeat count of 3 comes out as "3 раз", and 2 expired reminders give "Из них 2 не сработает (прошлое) и выключено". The apply and delete confirmations make the verb agree with whatever name the user typed, so a template called "Вода" "будет удалён" and "Витамины" "сработает".

All four should read as acceptable Russian for any count and any name, because these are ordinary inputs. Callers must keep passing the same arguments in the same order. Record the wording rule for future translators.

Each of the four texts is a fixed format pattern, and String.format inserts an argument without touching the words around it. Russian needs those words to change: a noun after a number takes a form that depends on the number, and a verb or participle agrees with its subject. The present patterns are each written for one convenient argument, so they read correctly for that argument and wrongly for others.

tmplSnoozeCount is the clearest case. Its value is "%1\$d раз", which is right for 1, 5 or 11. For 2, 3, 4 or 22 the language requires "раза", so an argument of 3 gives "3 раз", which is a plain mistake. Small repeat counts are probably the most common ones, so this is hardly a rare path. The comment above tmplApplyConfirmMessage even uses "3 раз" as its sample argument, so the wrong form is documented as expected output.

restoreReportDisabledPastAlarms has the same problem in its predicate. "Из них %1\$d не сработает (прошлое) и выключено." is singular, which suits 1. With 2 it gives "Из них 2 не сработает (прошлое) и выключено.", where a reader expects "не сработают" and "выключены". The line directly before it, restoreReportAlarmsImported, avoids the difficulty by putting the number after a colon: "Напоминаний восстановлено: %1\$d".

The other two patterns fail on names rather than on numbers. In tmplDeleteConfirmMessage the quoted name is the grammatical subject, and "будет удалён" is masculine. "Вода" is feminine, so the user sees "«Вода» будет удалён.". In tmplApplyConfirmMessage the verb "сработает" is singular, so a template named "Витамины" gives "«Витамины» сработает в 9:00.". Users choose these names freely, so no single ending can suit them all.

The textbook answer for counts is to choose a plural form from the number. I decide against it here, because these members are String properties that override DefaultLanguage, and a String.format pattern has no way to branch on its argument. A function that picks the form would only help if every caller switched to it, and DefaultLanguage would probably have to declare it as well. Wording that fits every argument takes effect immediately and leaves the member types alone.

For the expired reminders I follow the pattern of the neighbouring line and move the number to the end: "Из них не сработают (прошлое) и выключены: %1\$d.". For 2 the result is "Из них не сработают (прошлое) и выключены: 2.". For 1 it is "Из них не сработают (прошлое) и выключены: 1.", which is the usual generalised plural before a colon and reads normally. Zero also works, although a caller probably hides the line in that case. I keep "(прошлое)" as it is, since the explanation in brackets is not what goes wrong.

The repeat count needs a different treatment. Its result probably ends up as the fourth argument of tmplApplyConfirmMessage, after "Повторы: ", and the sample arguments in the comment point the same way. A colon form such as "раз: 3" would produce two colons in one line there. Dropping the word would leave a bare number wherever the string is used alone. The customary "раз(а)" keeps the number first and covers both endings, so 3 gives "3 раз(а)" and 5 gives "5 раз(а)". It is slightly less elegant for 5 than the present "5 раз", but it is never wrong.

For the names I add a noun that the sentence can agree with. "Шаблон «%1\$s» будет удалён." is correct for any name, because "удалён" now agrees with "Шаблон", and it matches the dialog title "Удалить шаблон?". In the apply dialog the noun is "Напоминание", which matches "Применить напоминание?". With "Вода" the delete text becomes "Шаблон «Вода» будет удалён.", and with "Витамины" the first sentence of the apply text becomes "Напоминание «Витамины» сработает в 9:00.".

A few name inputs deserve a thought. A template that is itself called "Напоминание" gives "Напоминание «Напоминание» сработает…", which repeats the word but stays grammatical, and the guillemets show which part is the name. A very long name makes the text one word longer than today, which a dialog message should probably absorb by wrapping. A percent sign inside a name is harmless, because String.format does not interpret the contents of its arguments.

Compatibility rests on the placeholders. tmplApplyConfirmMessage still takes four strings, from %1\$s to %4\$s, in the order name, trigger time, interval and repeats. The delete text still takes one string, and both count texts still take one integer. Callers therefore compile and format as before, and only the displayed wording differs. Any test or screenshot that compares these Russian texts literally would need its expected value updated, and that still has to be checked.

The comments need attention too. Three of them quote sample results in the present wording, and a fourth describes "раз" as a fixed word, so all of them would become false. I rewrite the samples around the inputs that expose the problem, namely 3, 2, "Витамины" and "Вода". I also state the general rule once in the KDoc of TR, because the next translated pattern with a count or a name can easily fall into the same trap. That KDoc is where someone adding an override is likely to look first.

A test should format each pattern with awkward arguments and compare the full text. For tmplSnoozeCount, 1, 3, 5 and 22 are enough to show that one wording serves both endings. For restoreReportDisabledPastAlarms, 1 and 2 cover the singular and the plural. The two name patterns need a feminine name such as "Вода" and a plural one such as "Витамины". The apply text should also be checked with four distinct arguments, so that a swapped placeholder between the interval and the repeats would show up.

@@ -13,6 +13,14 @@
  * As a Kotlin object, TR has exactly one shared instance. For these overrides to compile,
  * DefaultLanguage must be open or abstract and must declare each of these members as open or
  * abstract.
+ *
+ * Russian words change their ending with the number or the gender of the word they refer to, while
+ * String.format inserts an argument as it stands. A pattern therefore has to read correctly for
+ * every argument it can receive:
+ * - A count goes after a colon, as in restoreReportAlarmsImported, or before a word written with
+ *   both endings, as in tmplSnoozeCount.
+ * - A name typed by the user goes after a noun that the rest of the sentence agrees with, as in
+ *   tmplDeleteConfirmMessage.
  */
 object TR : DefaultLanguage() {
     override val attachmentNotDownloaded: String = "Файл не скачан"
@@ -136,16 +144,22 @@
     override val tmplApplyConfirmTitle: String = "Применить напоминание?"
     /**
      * Takes four string arguments: name, trigger time, interval and repeats, with a blank line
-     * produced by \n\n before the details. For example, ("Вода", "в 9:00", "10 мин", "3 раз")
-     * gives "«Вода» сработает в 9:00." followed by "Интервал: 10 мин" and "Повторы: 3 раз" on
-     * separate lines.
-     */
-    override val tmplApplyConfirmMessage: String = "«%1\$s» сработает %2\$s.\n\nИнтервал: %3\$s\nПовторы: %4\$s"
-
-    /**
-     * Takes one integer placed before a fixed word. For example, 5 formats to "5 раз".
-     */
-    override val tmplSnoozeCount: String = "%1\$d раз"
+     * produced by \n\n before the details. For example, ("Витамины", "в 9:00", "10 мин",
+     * "3 раз(а)") gives "Напоминание «Витамины» сработает в 9:00." followed by
+     * "Интервал: 10 мин" and "Повторы: 3 раз(а)" on separate lines.
+     *
+     * The noun "Напоминание" is the subject of "сработает", so the singular verb stays correct
+     * even when the name itself is a plural word.
+     */
+    override val tmplApplyConfirmMessage: String =
+        "Напоминание «%1\$s» сработает %2\$s.\n\nИнтервал: %3\$s\nПовторы: %4\$s"
+
+    /**
+     * Takes one integer placed before a word with an optional ending. Russian needs "раз" after
+     * 1, 5 or 11 but "раза" after 2, 3, 4 or 22, and a format pattern cannot choose between them.
+     * For example, 3 formats to "3 раз(а)" and 5 formats to "5 раз(а)".
+     */
+    override val tmplSnoozeCount: String = "%1\$d раз(а)"
     override val tmplApplyConfirmPositive: String = "Применить"
     override val tmplAppliedSnackbar: String = "Напоминание создано"
     override val tmplCreatedSnackbar: String = "Создано: %1\$s"
@@ -170,10 +184,13 @@
     override val tmplActionCreateReminder: String = "Создать напоминание"
     override val tmplDeleteConfirmTitle: String = "Удалить шаблон?"
     /**
-     * The template name is inserted between guillemets. For example, "Утро" yields "«Утро» будет
-     * удалён.".
-     */
-    override val tmplDeleteConfirmMessage: String = "«%1\$s» будет удалён."
+     * The template name is inserted between guillemets. For example, "Вода" yields
+     * "Шаблон «Вода» будет удалён.".
+     *
+     * The masculine "удалён" agrees with "Шаблон", so the gender and number of the name do not
+     * matter.
+     */
+    override val tmplDeleteConfirmMessage: String = "Шаблон «%1\$s» будет удалён."
     override val tmplDeleteConfirmPositive: String = "Удалить"
     override val tmplDefaultBadge: String = "по умолчанию"
     override val tmplMelodyNotFoundSnackbar: String = "Мелодия не найдена — используется стандартная"
@@ -268,10 +285,14 @@
     override val restoreReportAlarmsImported: String = "Напоминаний восстановлено: %1\$d"
     /**
      * "Из них" refers back to the count in restoreReportAlarmsImported, so this line only makes
-     * sense after that one. For example, 2 gives "Из них 2 не сработает (прошлое) и выключено.".
+     * sense after that one. For example, 2 gives
+     * "Из них не сработают (прошлое) и выключены: 2.".
+     *
+     * The count stands after the colon, so the verbs do not have to agree with it and the same
+     * text serves 1, 2 and 5.
      */
     override val restoreReportDisabledPastAlarms: String =
-        "Из них %1\$d не сработает (прошлое) и выключено."
+        "Из них не сработают (прошлое) и выключены: %1\$d."
 
     override val openLastRestoreReport: String = "Показать последний отчёт"
     /**
